The start run shows the wrong screen when the launcher moves on after a delay. The screen walk only follows activities that start another one and finish during their own setup. The 1.5 s of main-looper time comes only after the walk has ended. A splash screen that hands over from a posted delay or an API reply starts and finishes its successor during that wait, but the run still prints and renders the finished splash. Each screen should get its settle time before the walk decides whether to follow it, so the output shows the screen a user would actually be left on.

Today `start()` builds the launcher activity from the launch intent. It then loops while `getNextStartedActivity()` returns an intent and the current activity `isFinishing()`, building each next activity from that intent. Only after the loop does it compute `settle = System.currentTimeMillis() + 1500` and call `until(...)`, which probably lets the main looper run until the deadline passes. The printed texts and the PNG come from whatever `activity` holds at that point.

The ordering is the cause. The walk checks for a started activity straight after `setup()`, before any posted work has run. Many launchers hand over from a `Handler` delay, an animation end or a callback from the API stand-in. Take a launcher that posts "start the main screen and finish" with a 1000 ms delay. The first check finds no next intent, so the loop ends. The 1.5 s settle then runs that posted work, and the launcher starts its successor and finishes. Nothing looks again, so the run prints the launcher's class name and renders a finished screen. The started intent is left unconsumed.

What I want is to give every screen its settle time first and only then ask whether it finished after starting another. With the same launcher, the new order settles 1.5 s, finds the main screen's intent with the launcher finishing, and builds the main screen. It settles that one for 1.5 s, finds no next intent, and prints and renders the main screen. A launcher that starts and finishes during `onCreate` still ends up on the same screen as before, because its intent is queued by the time the first settle ends.

One alternative is to keep the loop as it is and repeat it once after the final settle. That only covers a single delayed hop, and it splits the same decision across two places. A loop that settles, checks and then either breaks or opens the next screen handles any chain of delayed hand-offs uniformly. It also keeps the rule that a screen which opens another but stays open ends the walk.

The `Robolectric.buildActivity(Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()` expression now appears once for the launch intent and once inside the loop. I will move it into a small private `open(Intent)` helper so both uses build the activity the same way, from the exact intent it was started with. It throws `ClassNotFoundException` like the inline calls did. `start()` already declares `throws Exception`, so nothing changes for the test runner.

The settle deadline moves inside the loop as a fresh local on each pass. It stays effectively final for the lambda passed to `until`. The total wait grows by 1.5 s per followed screen. That is the price of letting each screen do its delayed work, and it is small next to a Robolectric start-up. A screen that waits longer than 1.5 s before handing over is still not followed, as before. That limit is a choice about the settle time, not about the order. A pair of screens that keep finishing and restarting each other would loop forever in the present code too, only faster, so I leave that alone.

Two comments describe the old behaviour and become wrong. The header says the app follows screens and then lets the looper run for 1.5 s. The class javadoc says it follows the screens it opens. Both need to say that each screen settles before the walk looks for its successor, and the comment above the loop needs the same. The printing, the 1080 by 1920 measure, the bitmap and the output path are untouched.

A test that pins this down would use a launcher that posts its start-and-finish with a delay below 1.5 s. The run should report the successor's class on the `Screen:` line. A launcher that starts another screen without finishing should still be reported itself.

@@ -1,8 +1,9 @@
 /*
- * Runs the app once from its launcher activity inside a test. It follows each screen that finishes
- * after starting another, lets the main looper run for 1.5 s, prints the last screen's visible
- * texts and renders its decor view to a PNG. The optional login happens before any activity is
- * built, so the launcher already sees the saved login.
+ * Runs the app once from its launcher activity inside a test. Each screen gets 1.5 s of main looper
+ * time before the walk checks whether it finished after starting another, so screens that move on
+ * after a delay or an API reply are followed too. It prints the last screen's visible texts and
+ * renders its decor view to a PNG. The optional login happens before any activity is built, so the
+ * launcher already sees the saved login.
  */
 package com.dallafen.sprout;
 
@@ -20,7 +21,7 @@
 
 /**
  * README's start command (mvn -q test -Dtest=StartApp): launches the manifest's launcher activity on a
- * phone set-up against the API stand-in, follows the screens it opens, prints the texts on the screen and
+ * phone set-up against the API stand-in, follows the screens it opens (each after 1.5 s to settle), prints the texts on the screen and
  * writes a PNG of it (target/screen.png, or -Dsprout.screen=FILE). -Dsprout.login=PHONE:PASSWORD logs in first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +36,20 @@
             login(account.substring(0, account.indexOf(':')), account.substring(account.indexOf(':') + 1));
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        Intent next;
-        // A started activity is followed only while the current one is finishing, so a screen that
-        // opens another but stays open ends the walk. Each next activity is built from the exact
-        // intent it was started with.
-        while ((next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        Activity activity = open(launch);
+        // Every screen first gets 1.5 s of main looper time, so one that starts the next screen from
+        // posted work or an API reply and then finishes is followed as well. A started activity is
+        // followed only while the current one is finishing, so a screen that opens another but stays
+        // open ends the walk. Each next activity is built from the exact intent it was started with.
+        while (true) {
+            long settle = System.currentTimeMillis() + 1500;
+            until(() -> System.currentTimeMillis() > settle);
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || !activity.isFinishing()) {
+                break;
+            }
+            activity = open(next);
         }
-        long settle = System.currentTimeMillis() + 1500;
-        until(() -> System.currentTimeMillis() > settle);
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts(screen)) {
@@ -66,4 +69,10 @@
         }
         System.out.println("Picture: " + file);
     }
+
+    /** Builds and sets up the activity named by the intent's component, started with that intent. */
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
 }
